At startup the runner deletes every row in bigdata_resource before it has read menu.json. If menu.json is missing, blank, contains just `null`, or has a null entry in one of its arrays, the read or the flattening fails after the table is already empty. An empty array wipes the resources and leaves the SA role with no links at all. Two entries with the same id make the batch insert fail after the delete.

Startup should check the menu first. When the menu yields nothing, the current resources and SA's access should stay. Duplicate ids should be reported before anything is removed.

Today the resource section of `run` does its work in the wrong order. It first calls `resourceService.remove` with `isNotNull(Resource::getId)`, which matches every row. Only after that does it read menu.json with `ResourceUtil.readUtf8Str`, parse it with `objectMapper.readValue`, flatten it with `transform` and call `saveBatch`. Every failure in reading or parsing therefore happens after the existing resources are gone.

Take a menu.json whose content is the literal `null`. Under the present lines, `readValue` returns null, and `transform(null, menuList)` throws a NullPointerException at its for-each. By then the remove has run, so bigdata_resource is empty. Startup aborts before the role links or the cache are rebuilt.

Now take `[]`. The table is wiped and `saveBatch` gets an empty list. SA's role_resource rows are then removed and replaced by nothing, so SA ends up with no menu. A missing or blank file fails the same way as `null`, only earlier, still after the delete. A nested `"child": [null]` fails inside `transform` at `bean.getChild()`.

The fix is to decide what the menu is before touching the table. I move reading, parsing and flattening into one private method that returns the flattened list and treats the degenerate cases as "nothing usable":
- A missing resource is detected by `ResourceUtil.getResource` returning null, and logs a warning.
- Blank content is detected with hutool's `StrUtil.isBlank`, and also logs a warning.
- A null result from `readValue` returns an empty list.

`run` then branches:
- If the list is empty, it leaves bigdata_resource untouched, logs a warning, and uses `resourceService.list()` as `menuList`. The SA links are then rebuilt over the rows that are kept, not over nothing.
- Otherwise, it does the existing remove plus `saveBatch`, unchanged.

I considered simply failing startup when the menu is empty. That would turn today's silent wipe into a hard stop, which is a bigger behavioural change than needed. Falling back to the stored rows keeps the application usable and keeps SA's access. Malformed JSON still throws from `readValue`, as it does today, but now it throws while the table is intact.

Duplicate ids are the other case worth catching early. If two nodes in menu.json carry the same id, `saveBatch` would probably hit a primary-key violation. The remove has already run by then, and since the two service calls are most likely separate transactions, the table would be left empty or partly filled.

After flattening, I collect non-null ids into a `HashSet`. On the first repeat I throw an `IllegalStateException` naming the id. I skip null ids on purpose, because the id may well be assigned on insert, and nodes without one cannot collide in menu.json. Startup still fails in this case, but with a clear message and with the old rows in place.

In `transform`, a null bean in any array, top level or child, is now skipped instead of dereferenced. That handles stray nulls inside an otherwise valid tree. The top-level null is handled in the new method, so `transform` is never called with a null list.

Several comments need updating. The comment above the remove no longer holds unconditionally, so I rewrite it to describe both branches. The "Flattens the tree" comment moves with the `transform` call into the new method. The comment on the SA role-resource rebuild now says the links cover whatever `menuList` holds: the flattened menu, or the kept rows.

Imports grow by `java.io.IOException` for the new method's signature, `HashSet` and `Set` for the id check, and `cn.hutool.core.util.StrUtil`, which comes from the same hutool core library the file already uses. The caller invokes `run()` directly, and its signature and behaviour for a valid menu stay the same.

A test should pin down four behaviours:
- With a valid menu, resources are replaced exactly as before.
- With `[]` or `null` content, pre-existing resource rows survive and SA keeps one link per surviving row.
- With a duplicated id, `run` throws `IllegalStateException` and the previous rows are still present.
- With a `null` inside a child array, the other nodes load and no null bean reaches `saveBatch`.

@@ -9,9 +9,14 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import cn.hutool.core.util.StrUtil;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
@@ -122,22 +127,26 @@
 		role.setName("SA");
 		roleService.saveOrUpdate(role);
 
-		// isNotNull on id matches every row, so all resources are deleted and rebuilt from
-		// menu.json on each start. Resource rows changed at runtime do not survive a restart.
-		resourceService.remove(Wrappers.<Resource>lambdaQuery().isNotNull(Resource::getId));
-		List<Resource> menu = objectMapper.readValue(ResourceUtil.readUtf8Str("menu.json"), new TypeReference<List<Resource>>() {
-		});
-		List<Resource> menuList = new ArrayList<>();
-		// Flattens the tree. For example, A with child B becomes [B, A].
-		transform(menu, menuList);
-		resourceService.saveBatch(menuList);
+		// menu.json is read and checked before anything is deleted. If it yields no resources,
+		// the current rows are kept and used as menuList. Otherwise isNotNull on id matches every
+		// row, so all resources are deleted and rebuilt from menu.json. Resource rows changed at
+		// runtime do not survive a restart.
+		List<Resource> menuList = loadMenu();
+		if (menuList.isEmpty()) {
+			log.warn("menu.json中没有可用资源，保留现有bigdata_resource数据");
+			menuList = resourceService.list();
+		} else {
+			resourceService.remove(Wrappers.<Resource>lambdaQuery().isNotNull(Resource::getId));
+			resourceService.saveBatch(menuList);
+		}
 
 		// User 0's old links are removed first, so the single insert does not stack duplicates on
 		// reruns.
 		userRoleService.remove(Wrappers.<UserRole>lambdaQuery().eq(UserRole::getUserId, user.getId()));
 		userRoleService.save(new UserRole(user.getId(), role.getId()));
 
-		// SA's links are rebuilt to cover every flattened resource, so SA holds the whole menu.
+		// SA's links are rebuilt to cover every resource in menuList (the flattened menu, or the
+		// kept rows when menu.json yields nothing), so SA holds the whole menu.
 		roleResourceService.remove(Wrappers.<RoleResource>lambdaQuery().eq(RoleResource::getRoleId, role.getId()));
 		Collection<RoleResource> roleResourceList = new ArrayList<>();
 		for (Resource resource : menuList) {
@@ -159,6 +168,41 @@
 			sqlMapper.insertBigdataUser();
 			sqlMapper.insertUserRole();
 		}
+	}
+
+	/**
+	 * 读取 menu.json 并展开为 list；文件缺失、为空或内容为 null 时返回空 list
+	 *
+	 * @return 展开后的资源
+	 */
+	private List<Resource> loadMenu() throws IOException {
+		if (ResourceUtil.getResource("menu.json") == null) {
+			log.warn("未找到menu.json");
+			return new ArrayList<>();
+		}
+		String json = ResourceUtil.readUtf8Str("menu.json");
+		if (StrUtil.isBlank(json)) {
+			log.warn("menu.json内容为空");
+			return new ArrayList<>();
+		}
+		List<Resource> menu = objectMapper.readValue(json, new TypeReference<List<Resource>>() {
+		});
+		List<Resource> menuList = new ArrayList<>();
+		if (menu == null) {
+			return menuList;
+		}
+		// Flattens the tree. For example, A with child B becomes [B, A].
+		transform(menu, menuList);
+		// Duplicate ids would make saveBatch fail after the old rows are already deleted, so they
+		// are rejected here while the table is still intact.
+		Set<Object> ids = new HashSet<>();
+		for (Resource resource : menuList) {
+			Object id = resource.getId();
+			if (id != null && !ids.add(id)) {
+				throw new IllegalStateException("menu.json中资源id重复：" + id);
+			}
+		}
+		return menuList;
 	}
 
 	/**
@@ -171,6 +215,10 @@
 		// Depth-first: children are appended before their parent, and recursion depth equals tree
 		// depth. Each bean keeps its own child list.
 		for (Resource bean : menu) {
+			// A null entry in any array is skipped rather than dereferenced or added.
+			if (bean == null) {
+				continue;
+			}
 			List<Resource> child = bean.getChild();
 			if (CollUtil.isNotEmpty(child)) {
 				transform(child, menuList);
